The placeholder card for empty lists leaves no trace in logcat. If a caller hands it a blank message, the user sees an icon with no explanation and nothing records the mistake. If it flashes up briefly before the data arrives, there is no way to tell afterwards that it appeared or for how long. Blank messages should always produce a warning. Appearance and disappearance, with the time on screen, should be traceable on demand but silent by default. Screens should optionally be able to say which list the card stands for. Existing calls and the card's look must stay as they are.

EmptyListHint takes a message and a modifier, reads the color scheme and goes straight on to draw a card with an inbox icon above the caller's text. Nothing along that way checks the message or says that the card has been shown. The function is the single place where an empty state becomes visible, so it is also the natural place to observe one.

Two situations deserve a record. The first is a blank message: the signature accepts any String, so an empty or whitespace-only one produces a card with just the icon. That is a caller's mistake in every case I can think of, since the card exists to explain why a section is empty. The second is a placeholder that appears for a moment while data is still loading and then gives way to the real list. That is perfectly legal from the card's point of view, so it is not worth a warning, but when someone is chasing a flicker, the time the card stays up is the fact they need.

The levels follow from that. The blank case goes out through Log.w every time, because it should be rare and should be noticed without any preparation. The appearance and disappearance lines are debug output behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, because Android's default threshold is INFO. This also matters for content: a message may well contain something the user typed, such as a search term, and the trace prints it. So the text only reaches logcat when somebody asks for it, and the warning prints just the length.

Logging directly in the composable body would be wrong, as the body can run again on any recomposition and would repeat the same line. A LaunchedEffect would fix the repetition but says nothing about leaving. DisposableEffect gives both ends: its block runs when the card enters the composition and onDispose runs when it leaves, so the start time can simply be held in a local value between them. I key it on message and source, so a recomposition with equal values logs nothing new, while a changed message closes the old stay and opens another. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set during a stay.

A log line needs to say which card it is about. For a normal card the message mostly does that, but in the blank case it is exactly the missing piece, and a stack trace taken inside an effect would probably show only runtime frames. So I add an optional source parameter, a short name the screen can pass. It comes last and defaults to null, so calls that pass a message, with or without a modifier, keep compiling and mean the same. Without it the lines say unnamed, and the surrounding logcat output has to give the context.

Take a call with an empty string and no source. Today it draws the icon card and logcat stays silent. Afterwards the card is the same, and logcat has a warning reading "Blank message: source=unnamed, length=0". With three spaces the length is 3, because the check is isBlank and not isEmpty; both look the same to the user.

Take "No records" with source "history", on screen for 120 ms. Today that leaves nothing behind. Afterwards it still leaves nothing at the default log level. With the EmptyListHint tag raised to DEBUG, it gives a Shown line with the source and the message, then "Gone: source=history, stayed 120 ms". I read isLoggable once at the start of each stay, so the two lines always come as a pair, even if the level is changed in between.

There are limits to what the duration means. It measures time in the composition, not time in front of the user's eyes: a rotation that recreates the activity ends one stay and starts another, and a card in a lazy list may be disposed when it scrolls away. I say so in the comment, so that nobody reads the number as more than it is. The logging helper emits no layout node, so the spacing in a parent column is not affected. The tag is 13 characters long, safely below the 23 that older Android versions allow in isLoggable.

A Compose test should pin down four things: an empty and a whitespace-only message each give one warning, a normal message gives none, recomposing with the same arguments adds no line, and at the default level nothing from the trace appears. A further case with the tag raised should change the message and expect a Gone line followed by a new Shown line. These tests need a device or a simulated Android runtime, since Log and SystemClock are platform classes.

@@ -4,9 +4,14 @@
  * column places an inbox icon above the caller's message. Corner radius, border width and
  * horizontal padding come from ModuleVisualTokens, and every color comes from the current
  * MaterialTheme color scheme.
+ *
+ * For diagnostics, a blank message is always reported as a warning in logcat. The times at which
+ * the placeholder appears and disappears are traced only when debug output is enabled for its tag.
  */
 package com.valrivia.kaoshgew.ui.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,19 +29,29 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Enable the trace with: adb shell setprop log.tag.EmptyListHint DEBUG
+private const val LOG_TAG = "EmptyListHint"
+
 /**
  * 列表或区块为空时的统一占位样式（图标 + 说明文案）。
+ *
+ * @param message 说明文案；为空白时会在 logcat 中输出警告。
+ * @param source 所属列表或区块的简短名称，仅用于日志，不会显示在界面上。
  */
 @Composable
 fun EmptyListHint(
     message: String,
     modifier: Modifier = Modifier,
+    source: String? = null,
 ) {
+    PlaceholderDiagnostics(message = message, source = source)
+
     // The color scheme is read once and reused for the border, the container, the icon tint and
     // the text.
     val colors = MaterialTheme.colorScheme
@@ -81,3 +96,34 @@
         }
     }
 }
+
+/**
+ * 记录占位卡片的一次停留；不产生任何界面内容。
+ */
+@Composable
+private fun PlaceholderDiagnostics(
+    message: String,
+    source: String?,
+) {
+    // Keyed on its inputs, so a recomposition with equal values logs nothing again. The measured
+    // time is the time in the composition: a rotation or scrolling out of a lazy list ends it.
+    DisposableEffect(message, source) {
+        val shownAt = SystemClock.elapsedRealtime()
+        val place = source ?: "unnamed"
+        // Read once per stay, so the "Shown" and "Gone" lines always come as a pair.
+        val traced = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "Blank message: source=$place, length=${message.length}")
+        }
+        // The message may hold user input, so its text is only printed in the opt-in trace.
+        if (traced) {
+            Log.d(LOG_TAG, "Shown: source=$place, message=\"$message\"")
+        }
+        onDispose {
+            if (traced) {
+                val stayedMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(LOG_TAG, "Gone: source=$place, stayed $stayedMs ms")
+            }
+        }
+    }
+}
